The device summary on the feedback screen passes failed lookups off as real values. If the external storage size cannot be read it says 0B. A HarmonyOS version that was not read shows up as the Android release or as a blank. A failed package lookup gives an empty version name and code 0. The storage figure also follows the device language, so its digits and decimal mark vary while the other lines are formatted in English.

Anything in these fields that cannot be read should say "unknown", and the storage size should always be written in English form. Whoever reads the feedback relies on these lines to diagnose problems.

The summary exists so that someone reading a piece of feedback can tell which device and build it came from. A wrong value there is worse than a missing one, because the reader has no reason to doubt it. Three of its fields have a failure path that ends in something that looks like data, and I want each of them to end in an honest marker instead.

Storage is the plainest case. The byte count starts at 0 and, as the comment beside it says, any failure leaves it there. The formatting then tests for a negative count first, which yields an empty string, and 0 falls through to the branch for anything under 1024. The summary therefore reads "Storage: 0B". Nothing I can see sets the count to a negative value to signal failure, so the branch that looks meant for bad input misses the one value that failure really produces.

The same formatting has a second fault. The line that appends the storage value passes Locale.ENGLISH, but the number is already text by then, produced by String.format calls that name no locale and so use the device default. For a volume of 68719476736 bytes, an English device gives 64.0GB and a German one gives 64,0GB. A locale with its own numerals can change the digits as well. Naming Locale.ENGLISH in the inner calls makes it 64.0GB everywhere, which suits a summary whose other lines already ask for English formatting.

The HarmonyOS line goes wrong in two ways, and both come from reusing osVersion. That variable first holds Build.VERSION.RELEASE for the Android line and is then overwritten with the system property, but only when OsUtils.platformName equals "harmony". If the platform name already holds some other non-empty text, the overwrite never happens, and the line labelled HarmonyOS repeats the Android release. With a release of 10 the reader sees "HarmonyOS Version: 10", which is simply false.

The other way is a failed read. The catch block logs and sets osVersion to an empty string, so the label is followed by nothing. The property getter can also succeed and hand back an empty string when the property is not set, with the same blank result and no log entry. A blank is less misleading than a wrong number, but it still leaves the reader guessing whether the text was cut off.

The app version has the same shape. The name starts empty and the code starts at 0, and a failure in the lookup leaves both untouched, so the closing line for an app called MyApp becomes "From MyApp (0)". Zero is a possible version code, so that line can be mistaken for a development build. The name and the code are also fetched by two identical package lookups, each with its own try block, which lets one half succeed while the other fails and logs the same problem twice when both do.

For the marker I use Build.UNKNOWN, whose value is "unknown". The platform defines it for build properties that have no value, and the summary already draws on Build, so an unreadable field now speaks the same vocabulary as the platform. A constant of my own would only duplicate it. Leaving the line out altogether is another option, but then the reader cannot tell a failed read from a summary that the user trimmed by hand.

I move the size formatting into a companion function, formatStorageSize, which takes a byte count and returns text. It treats zero and anything below as unknown, since a mounted volume cannot have a total size of zero. That lets the starting value of 0 keep its meaning of "not read", and the code that measures the volume needs no new signalling. The thresholds and the one-decimal pattern stay as they are, so 512 still gives 512B and 1536 still gives 1.5KB.

The HarmonyOS read becomes readHarmonyVersion, also in the companion. It does the same reflective call with the same property name and the same error log, then turns a null or empty result into the marker. Both helpers sit in the companion because the summary is assembled during construction, and functions that hold no instance state cannot touch a half-built activity by accident.

The caller no longer checks the platform name before reading the property. The enclosing branch has already established that the device is Harmony, which is the only fact the read depends on, and where the property is absent the helper answers with the marker. I keep the step that fills in an empty OsUtils.platformName, because it writes to shared state that other code probably reads. osVersion can then be a val that only ever means the Android release. With a release of 10, a platform name that is already set to something else and a property of 3.0.0, the line goes from "HarmonyOS Version: 10" to "HarmonyOS Version: 3.0.0".

For the package details I fold the two lookups into one, with both fields starting as the marker. When the lookup works, the code is always taken from it, so a genuine 0 is still printed as 0. The name is taken unless it is null or empty, in which case only the name reads unknown. When the lookup throws, the line becomes "From MyApp unknown(unknown)" and the failure is logged once instead of twice. For name 1.2.0 and code 12 it still ends in 1.2.0(12), since formatting the code as text gives the same digits as before.

The labels, their order and the line breaks do not move, so a device on which everything reads correctly and whose language formats numbers the English way gets the same text as now, apart from the mislabelled HarmonyOS case. MoreOptionsListener opens this screen with a plain intent and passes nothing that bears on the summary, so it is unaffected. If anything downstream parses the text by machine, which I doubt for a note written to be read, its handling of 0B or a zero code still has to be checked.

A few comments state the old behaviour outright: that a failure prints as 0B, that the HarmonyOS line repeats the Android release, and that a missing name becomes empty. They have to change along with the code, and the description of deviceInfo should mention the marker, because whoever consumes that string ought to know it can occur.

A test should pin formatStorageSize most closely, since it needs no device state. Zero and a negative count should both give unknown, 1 should give 1B, 1023 should give 1023B and 1024 should give 1.0KB. The large volume should give 64.0GB with the default locale set to German, which is the case that fails today. For readHarmonyVersion, an environment without the property should return the marker and never an empty string. A package manager stubbed to throw should yield a summary that ends in unknown(unknown).

@@ -43,6 +43,33 @@
 class FeedbackActivity : BaseActivity<BaseViewModel, DialogBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Formats the total size of a volume. Digits and decimal mark are English whatever the
+         * device language is. No volume has a total size of 0 or less, so such a count means that
+         * the size was not read.
+         */
+        internal fun formatStorageSize(bytes: Long): String = when {
+            bytes <= 0 -> Build.UNKNOWN
+            bytes < 1024 -> bytes.toString() + "B"
+            bytes < 1048576 -> String.format(Locale.ENGLISH, "%.1fKB", bytes / 1024.0f)
+            bytes < 1073741824 -> String.format(Locale.ENGLISH, "%.1fMB", bytes / 1048576.0f)
+            else -> String.format(Locale.ENGLISH, "%.1fGB", bytes / 1073741824.0f)
+        }
+
+        /**
+         * Reads the HarmonyOS version from a system property through reflection. A failed read is
+         * logged; that and an unset property both give unknown.
+         */
+        internal fun readHarmonyVersion(): String {
+            val version = try {
+                Class.forName("android.os.SystemProperties").getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java)).invoke(null, *arrayOf<Any>("hw_sc.build.platform.version")) as String?
+            } catch (e: Throwable) {
+                AppLogger.errorWithArgs("SystemProperties", "get", "hw_sc.build.platform.version", e)
+                null
+            }
+            return version.takeUnless { it.isNullOrEmpty() } ?: Build.UNKNOWN
+        }
     }
 
     var content = ""
@@ -50,7 +77,8 @@
     val fileUris = ArrayList<Any>()
     /**
      * Assigned once at the end of init, so it is built at construction; system services are
-     * reached through the application instance rather than this activity.
+     * reached through the application instance rather than this activity. A storage size, HarmonyOS
+     * version or app version that cannot be read is given as [Build.UNKNOWN].
      */
     val deviceInfo: String
     var versionText: String? = null
@@ -63,7 +91,7 @@
         sb.append(String.format(Locale.ENGLISH, "Brand: %s", Build.BRAND)).append("\n")
         sb.append(String.format(Locale.ENGLISH, "Model: %s", Build.MODEL)).append("\n")
         // Total size of the external storage volume (block size times block count), not free
-        // space; any failure leaves bytes at 0, which prints as 0B.
+        // space; any failure leaves bytes at 0, which prints as unknown.
         val storage = kotlin.run {
             var bytes = 0L
             try {
@@ -78,13 +106,7 @@
             } catch (e: java.lang.Exception) {
                 AppLogger.warn("SDCardUtils", e.message)
             }
-            when {
-                bytes < 0 -> ""
-                bytes < 1024 -> bytes.toString() + "B"
-                bytes < 1048576 -> String.format("%.1fKB", bytes / 1024.0f)
-                bytes < 1073741824 -> String.format("%.1fMB", bytes / 1048576.0f)
-                else -> String.format("%.1fGB", bytes / 1073741824.0f)
-            }
+            formatStorageSize(bytes)
         }
         sb.append(String.format(Locale.ENGLISH, "Storage: %s", storage)).append("\n")
         val app: VmApplication = VmApplication.getInstance()
@@ -98,47 +120,29 @@
         sb.append(String.format(Locale.ENGLISH, "Resolution: %dx%d", height, displayMetrics.widthPixels)).append("\n")
         sb.append(String.format(Locale.ENGLISH, "System Language: %s", DeviceLocale.language)).append("\n")
         sb.append(String.format(Locale.ENGLISH, "Country: %s", DeviceLocale.country)).append("\n")
-        var osVersion: String? = Build.VERSION.RELEASE
+        val osVersion: String? = Build.VERSION.RELEASE
         sb.append(String.format(Locale.ENGLISH, "Android Version: %s", osVersion)).append("\n")
-        // On Harmony the platform name is cached in OsUtils when it is empty. Only when that name
-        // is harmony is the OS version replaced by a system property read through reflection, and
-        // a failed read logs and leaves the version empty.
+        // On Harmony the platform name is cached in OsUtils when it is empty. The HarmonyOS version
+        // is read whatever that name is, and never falls back to the Android release.
         if (OsUtils.isHarmony()) {
             if (android.text.TextUtils.isEmpty(OsUtils.platformName)) {
                 OsUtils.platformName = if (OsUtils.isHarmony()) "harmony" else "android"
             }
-            if (android.text.TextUtils.equals(OsUtils.platformName, "harmony")) {
-                try {
-                    osVersion = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java)).invoke(null, *arrayOf<Any>("hw_sc.build.platform.version")) as String?
-                } catch (e: Throwable) {
-                    AppLogger.errorWithArgs("SystemProperties", "get", "hw_sc.build.platform.version", e)
-                    osVersion = ""
-                }
-            }
-            // Added for every Harmony device; if the property was not read, it repeats the Android
-            // release.
-            sb.append(String.format(Locale.ENGLISH, "HarmonyOS Version: %s", osVersion)).append("\n")
+            // Added for every Harmony device; if the property was not read, it says unknown.
+            sb.append(String.format(Locale.ENGLISH, "HarmonyOS Version: %s", readHarmonyVersion())).append("\n")
         }
         sb.append(String.format(Locale.ENGLISH, "Channel: %s", "")).append("\n")
         val appName = VmApplication.getInstance().getString(R.string.app_name)
-        var versionName = ""
-        // Name and code come from two separate package lookups. A missing name becomes empty, and
-        // a failed lookup leaves the code at 0.
+        // Name and code come from one package lookup. If it fails, both stay unknown; a missing
+        // name alone leaves only the name unknown.
+        var versionName: String = Build.UNKNOWN
+        var versionCode: String = Build.UNKNOWN
         try {
             val context: Context = VmApplication.getInstance()
             val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
             if (packageInfo != null) {
-                versionName = packageInfo.versionName ?: ""
-            }
-        } catch (e: Throwable) {
-            AppLogger.log(AppLogger.LogLevel.WARN, null, null, e)
-        }
-        var versionCode = 0
-        try {
-            val context: Context = VmApplication.getInstance()
-            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode
+                versionName = packageInfo.versionName.takeUnless { it.isNullOrEmpty() } ?: Build.UNKNOWN
+                versionCode = packageInfo.versionCode.toString()
             }
         } catch (e: Throwable) {
             AppLogger.log(AppLogger.LogLevel.WARN, null, null, e)
